Below API 23, a cached color state list keeps being returned after a configuration change such as rotation or a locale switch. Lists should be inflated again whenever the configuration differs from the one they were built under, so resources for the new configuration are used.

The pre-23 path caches each inflated ColorStateList in a ColorStateListEntry with a Configuration. On lookup, getCachedColorStateList serves the entry only if that Configuration equals context.getResources().getConfiguration(), and otherwise removes it. The trouble is what gets stored. addCachedColorStateList passes the result of getResources().getConfiguration() straight into the entry. On Android that call returns the live Configuration object owned by Resources, and the platform updates it in place when the configuration changes. The entry therefore holds the same object the later lookup compares against, and equals always sees identical values. The invalidation branch can never run, and the comment claiming that entries are dropped after rotation is not true.

The fix is to store a snapshot. The Configuration copy constructor gives one, and it is taken at the moment the list is cached, right after inflation. I could instead copy inside the ColorStateListEntry constructor, but doing it where the Configuration is read keeps the reason next to the call that returns the live object, and the entry stays a plain holder. Comparing a few chosen fields, such as orientation or locale, is also possible, but any qualifier can change which XML is inflated, so a full equals against a frozen copy is the right test.

Example: a list is cached in portrait, with orientation 1. After rotation the shared object reads orientation 2. Today the lookup compares that object with itself, finds a match, and returns the portrait list. With a snapshot, the stored copy still has orientation 1 and the current configuration has 2. They differ, so the entry is removed and the list is inflated from the landscape resources. Without any change, both the snapshot and the current configuration hold the same values, so the cached instance is still served. A test under API 23 should cache a list, update the configuration through updateConfiguration, and expect a freshly inflated instance. It should also confirm that repeated calls with no change return the same instance.

Each cache insert now costs one Configuration copy, but inserts happen only after an inflation, which already costs far more. The lookup comment is updated to say the comparison is against the snapshot taken at caching time.

@@ -42,8 +42,9 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListEntry colorStateListEntry = sparseArray.get(resId);
                 if (colorStateListEntry != null) {
-                    // An entry is served only while the Configuration still matches. After a
-                    // change such as rotation it is removed here, so the caller inflates again.
+                    // An entry is served only while the Configuration still matches the snapshot
+                    // taken when it was cached. After a change such as rotation it is removed
+                    // here, so the caller inflates again.
                     if (colorStateListEntry.configuration.equals(
                             context.getResources().getConfiguration()))
                         return colorStateListEntry.colorStateList;
@@ -71,8 +72,13 @@
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            entries.append(resId, new ColorStateListEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+            // Resources hands back its live Configuration, which the framework updates in place
+            // when the configuration changes. Keeping that reference would make the stored
+            // Configuration always equal the current one, so stale lists would never be dropped;
+            // a copy freezes the values the list was inflated under.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            entries.append(resId, new ColorStateListEntry(colorStateList, configuration));
         }
     }
 
